The login callback test checks that a plain success removes the stored token and IV, but only ever with one authority stored. A success that wrongly cleared every authority's biometric credentials would pass unnoticed, and nothing checks a second success that arrives after the entries are already gone. I want focused tests, each starting from a fresh activity, showing that a success removes only its own authority's entries and that a repeated success still redirects. Building callback URLs and storing credentials should not be copied by hand into each test.

The callback test does a lot in one method. It builds a success URL for authority "a" with success URL "/next". It shows the opt-in dialog, then writes a token under the key from BiometricOptInDialog.buildPrefKey("a") and an IV under that key prefixed with "EncryptServiceV23". It sends a cancel, takes the web view client from page(), and then checks that the client takes the callback URL and that both entries are gone. It ends with failure redirects and the detached LoginTask.

All of this runs with a single authority in the preferences. The assertion after the success is that neither key for "a" exists. A login path that dropped every stored credential would pass it just as well as one that dropped only the entries of the authority in the callback. That difference matters: a user signed in to two authorities with biometrics should not lose the second one by logging in to the first. The test is meant to cover stored credentials on success, so this is a gap in what it already claims to cover.

The second gap is the repeat. The success branch removes entries and then loads the success URL. Nothing checks what happens when there is nothing left to remove. A success with no stored token should still redirect, and the client should still take the URL.

I want two new tests rather than more steps in the existing one. That method already carries state from step to step: the dialog, the stored entries, the shown page. Adding a second authority there would make each later assertion depend on everything before it. Separate @Test methods each get the reset that start() performs, a fresh activity, and Robolectric's fresh preferences.

Both new tests need three things the existing test spells out inline. They need a success callback URL, the token and IV written for an authority, and a web view whose client can be driven. I will add small helpers for these.

successCallback(authority, path) returns the same string the test hard-codes today. For ("a", "/next") it gives "upmobile://login?_kgologin_success=1&_kgologin_authority=a&_kgologin_success_url=/next", character for character the current cb. The existing test can use it without any change in behaviour.

storeCredentials(prefs, authority) does what the put line does now: a "t" under the key and an "e" under the prefixed key, then commit. I will give the "EncryptServiceV23" prefix a constant, IV_PREFIX, so the store and the checks cannot drift apart. The stored key format itself stays exactly as it is, since the app reads it.

For the web view, I will add clientAfterCancel(callback). It passes callback plus "&_kgologin_action=cancel" to LoginFragment.handleLoginResult and returns the client of page(). In the existing test, the cancel comes after the opt-in dialog, and page() then finds an InterceptingWebFragment. The shown web view probably comes from the cancel result rather than from the dialog, but that still has to be checked when the new tests run. If it does need the opt-in first, the helper is the one place to add it.

I will not route the existing test through that helper. There, the check that prefs still holds the key sits between the cancel and the call to page(). Keeping that order means the existing checks stay exactly as strict as they are.

The first new test, successRemovesOnlyItsAuthority, stores credentials for "a" and "b" and builds successCallback("b", "/other"). It cancels through the helper and asserts that both tokens are still there, matching the existing claim that a cancel leaves entries. It then feeds the success URL to the client and asserts that it is taken. After that it asserts that neither key nor IV of "b" remains while both of "a" remain, and that the last loaded URL is ServerConfig.baseUrl plus "/other". Today, that final assertion about "a" is not made anywhere. Under the new test, a blanket clear fails on assertTrue(prefs.contains(keyA) && prefs.contains(IV_PREFIX + keyA)).

The second test, repeatedSuccessStillRedirects, stores credentials for "a", cancels, and sends successCallback("a", "/next") through the client, asserting the token is gone. It then sends successCallback("a", "/again"). It expects the client to take the URL, no key or IV to reappear, and the last loaded URL to be ServerConfig.baseUrl plus "/again". Like the existing test, it also checks that UrlRouter.fromLogin is left false after the redirect. Using a different path for the second success matters: if it reused "/next", a second call that loaded nothing would go unnoticed.

There are edge cases. The two keys must differ, so "a" and "b" are both passed through buildPrefKey rather than assumed. I expect distinct authorities give distinct keys. I do not assert anything about failure callbacks and stored entries, because nothing in the present test says what a failure does to them. The helpers are private, and the test method names that exist stay as they are. The header comment gets a sentence naming the two new cases, since it lists what the file covers.

@@ -4,7 +4,8 @@
  * site, a stopped hello state, an empty request log and a fresh activity. The callback test covers
  * the opt-in after login, stored credentials on cancel and on success, and the client taking only
  * callback URLs. It also covers failure redirects, a success without its target, and a login task
- * run without a host.
+ * run without a host. Further tests check that a success removes only the stored entries of its
+ * own authority, and that a repeated success with nothing left stored still redirects.
  */
 package app;
 
@@ -43,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
+    /** The prefix under which the IV for an authority's key is stored. */
+    private static final String IV_PREFIX = "EncryptServiceV23";
+
     private ActivityController<ModuleActivity> c;
     private ModuleActivity a;
 
@@ -64,6 +68,27 @@
     private WebView page() {
         shadowOf(getMainLooper()).idle();
         return ((InterceptingWebFragment) ModuleNavigator.getModule(a)).webView;
+    }
+
+    /** Builds a success callback URL for the given authority that redirects to the given path. */
+    private static String successCallback(String authority, String path) {
+        return "upmobile://login?_kgologin_success=1&_kgologin_authority=" + authority
+                + "&_kgologin_success_url=" + path;
+    }
+
+    /** Stores a token and IV under the key of the given authority. */
+    private static void storeCredentials(SharedPreferences prefs, String authority) {
+        String key = BiometricOptInDialog.buildPrefKey(authority);
+        prefs.edit().putString(key, "t").putString(IV_PREFIX + key, "e").commit();
+    }
+
+    /**
+     * Passes a cancel result for the given callback, so that a web view is shown, and returns the
+     * client of that web view.
+     */
+    private WebViewClient clientAfterCancel(String callback) {
+        LoginFragment.handleLoginResult(a, callback + "&_kgologin_action=cancel");
+        return shadowOf(page()).getWebViewClient();
     }
 
     @Test
@@ -92,7 +117,7 @@
 
     @Test
     public void loginCallback() {
-        String cb = "upmobile://login?_kgologin_success=1&_kgologin_authority=a&_kgologin_success_url=/next";
+        String cb = successCallback("a", "/next");
         String key = BiometricOptInDialog.buildPrefKey("a");
         SharedPreferences prefs = AppConfig.getPreferences();
         // A login success with a return API shows the biometric opt-in dialog.
@@ -101,7 +126,7 @@
         assertNotNull(a.getSupportFragmentManager().findFragmentByTag(BiometricOptInDialog.TAG));
         // A token and IV stored under the authority's key let the next steps show what removes
         // them.
-        prefs.edit().putString(key, "t").putString("EncryptServiceV23" + key, "e").commit();
+        storeCredentials(prefs, "a");
 
         // A cancel result leaves the stored entries in place.
         LoginFragment.handleLoginResult(a, cb + "&_kgologin_action=cancel");
@@ -112,7 +137,7 @@
         assertTrue(client.shouldOverrideUrlLoading(page(), cb));
         // The plain success callback removes both stored entries and loads the success URL under
         // the base URL.
-        assertFalse(prefs.contains(key) || prefs.contains("EncryptServiceV23" + key));
+        assertFalse(prefs.contains(key) || prefs.contains(IV_PREFIX + key));
         assertEquals(ServerConfig.baseUrl + "/next", shadowOf(page()).getLastLoadedUrl());
         // UrlRouter.fromLogin is left false after the redirect.
         assertFalse(UrlRouter.fromLogin);
@@ -132,4 +157,38 @@
         assertNull(detached.doInBackground(new Object[0]));
         assertTrue(detached.isCancelled());
     }
+
+    @Test
+    public void successRemovesOnlyItsAuthority() {
+        SharedPreferences prefs = AppConfig.getPreferences();
+        String keyA = BiometricOptInDialog.buildPrefKey("a");
+        String keyB = BiometricOptInDialog.buildPrefKey("b");
+        storeCredentials(prefs, "a");
+        storeCredentials(prefs, "b");
+        String cb = successCallback("b", "/other");
+        WebViewClient client = clientAfterCancel(cb);
+        // The cancel leaves the entries of both authorities in place.
+        assertTrue(prefs.contains(keyA) && prefs.contains(keyB));
+        assertTrue(client.shouldOverrideUrlLoading(page(), cb));
+        // Only the token and IV of authority b are removed; those of a stay for its next login.
+        assertFalse(prefs.contains(keyB) || prefs.contains(IV_PREFIX + keyB));
+        assertTrue(prefs.contains(keyA) && prefs.contains(IV_PREFIX + keyA));
+        assertEquals(ServerConfig.baseUrl + "/other", shadowOf(page()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void repeatedSuccessStillRedirects() {
+        SharedPreferences prefs = AppConfig.getPreferences();
+        String key = BiometricOptInDialog.buildPrefKey("a");
+        storeCredentials(prefs, "a");
+        String cb = successCallback("a", "/next");
+        WebViewClient client = clientAfterCancel(cb);
+        assertTrue(client.shouldOverrideUrlLoading(page(), cb));
+        assertFalse(prefs.contains(key));
+        // With nothing left to remove, a second success is still taken and loads its own URL.
+        assertTrue(client.shouldOverrideUrlLoading(page(), successCallback("a", "/again")));
+        assertFalse(prefs.contains(key) || prefs.contains(IV_PREFIX + key));
+        assertEquals(ServerConfig.baseUrl + "/again", shadowOf(page()).getLastLoadedUrl());
+        assertFalse(UrlRouter.fromLogin);
+    }
 }
